Many of the string keys here are not whole keys. Their values end with an underscore and only make sense once something is appended, yet the constant names do not say so, and every caller has to join the pieces by hand. A forgotten or blank suffix then produces a key that probably matches nothing, and no error appears.

Callers should be able to ask each such group for the complete key by passing only the suffix, and a blank suffix should be refused with a clear error. Existing constants, their names and their values must stay as they are.

The class is a catalogue of string keys, and its header says plainly that nothing is computed here. That holds for values that are complete by themselves, such as ENABLE_OPEN_TICKET. It leaves a gap for values such as "PaymentV3_AB_" or "home_screen_category_", which end with an underscore. I read those as prefixes that callers probably extend with a variant, a position or something similar, because a trailing separator has little purpose otherwise.

The names make this easy to miss. PAYMENT_V3 and CONVENIENCE_FEE look just like the whole keys above them, and PERZ_DEFAULT_SRP_TAG_NAME reads like a finished name although its value is "PERZ_SRP_TAG_". SEARCH_TUPLE_V3_AB_ does carry the underscore in its name, while HOMEPAGE_SEARCH_BUTTON_AB does not, even though its value is "homePageSearchButtonAB_". A caller has to open this file to learn which kind of constant it holds, and then has to write the concatenation itself.

Take PAYMENT_V3 with the suffix "IN" as an example. Today a caller writes PAYMENT_V3 + "IN" and gets "PaymentV3_AB_IN", which is right. If the suffix comes from a variable that happens to be empty, the same expression gives "PaymentV3_AB_", and the lookup proceeds with a bare prefix. With the new function, paymentV3Key("IN") also gives "PaymentV3_AB_IN", but paymentV3Key("") throws an IllegalArgumentException whose message names the prefix. The mistake then surfaces where the key is built, not as a lookup that quietly finds nothing.

I want one function for each prefix, placed in the same companion object as its constant. A single public function taking any prefix and any suffix would be shorter, but it would accept ENABLE_OPEN_TICKET just as readily as PAYMENT_V3, so it would not tell anyone which constants need a suffix. Named functions carry that information in code completion: RBEvdezo.AB offers paymentV3Key and convenienceFeeKey, and offers nothing of the kind for the three ENABLE_ constants next to them. The joining and the check still belong in one place, so all nine functions delegate to a private top-level completeKey, which keeps the check and its message identical everywhere.

Renaming the constants to say "prefix" would also make the distinction visible, but it would break whatever uses them now, and the joining would still be done by hand. Changing the values is out of the question, since the lookups depend on the exact text. The constants therefore remain public and untouched. They also have to remain const, because a function call cannot stand in an annotation argument or in the initialiser of another const val, whereas PAYMENT_V3 + "IN" can.

The suffix is appended exactly as given. I do not trim it, change its case or remove a leading underscore, because I do not know which spellings the lookups expect, and a silent correction could turn a valid key into a wrong one. As a result, passing "_IN" to paymentV3Key yields "PaymentV3_AB__IN", with two underscores, just as manual concatenation does today. The KDoc on the helper says that the suffix is used as given, so this is documented behaviour. I refuse blank suffixes and not only empty ones, because a key that ends in spaces is no more useful than a bare prefix.

The exception can only reach code that chooses to call the new functions, so concatenations that exist elsewhere keep giving what they give now. When a caller is moved over, it is worth checking whether it deliberately looks up the bare prefix in some case. Such a caller should keep using the constant directly, since the function will reject its blank suffix.

The header comment has to change as well. "Nothing is computed here" becomes false, and the remark about const values being inlined must now refer to the constants only, because the functions are ordinary calls. I also want the header to state the rule that a trailing underscore marks a prefix with a matching function, so that whoever adds the next prefix knows to add its function too.

A test should compare each of the nine functions with a literal string, for example homeCategoryKey("1") with "home_screen_category_1" and srpHeaderKey("A") with "PERZ_SRP_HEADER_A". Building the expected value from the constant would hide an accidental change to that constant. Literals also catch the likeliest slip in this kind of code, which is a function wired to its neighbour's prefix. One more case should pin down that both "" and " " raise IllegalArgumentException, and because the check is shared, testing it through a single function is enough.

@@ -1,10 +1,23 @@
 /*
  * Groups string keys by feature area into nested interfaces, each holding its constants in a
- * companion object, so Kotlin callers write RBEvdezo.AB.PAYMENT_V3. Nothing is computed here.
- * Because these are const values, they are inlined into callers at compile time, so changing a
+ * companion object, so Kotlin callers write RBEvdezo.AB.PAYMENT_V3.
+ * A value that ends with an underscore is a prefix. Its group also has a function that appends a
+ * suffix and returns the complete key, for example RBEvdezo.AB.paymentV3Key(suffix).
+ * The constants are const values, inlined into callers at compile time, so changing a
  * value changes every lookup that uses it.
  */
 package `in`.redbus.android.constants
+
+/**
+ * Appends [suffix] to [prefix]. The suffix is used exactly as given, because lookups go by the
+ * exact text.
+ *
+ * @throws IllegalArgumentException if [suffix] is blank, since a bare prefix is not a whole key.
+ */
+private fun completeKey(prefix: String, suffix: String): String {
+    require(suffix.isNotBlank()) { "Blank suffix for key prefix $prefix" }
+    return prefix + suffix
+}
 
 class RBEvdezo {
 
@@ -19,6 +32,12 @@
             const val ENABLE_OPEN_TICKET = "ENABLE_OPEN_TICKET"
             const val PAYMENT_V3 = "PaymentV3_AB_"
             const val CONVENIENCE_FEE = "CONVENIENCE_FEE_"
+
+            /** Complete key made of [PAYMENT_V3] and [suffix], which must not be blank. */
+            fun paymentV3Key(suffix: String): String = completeKey(PAYMENT_V3, suffix)
+
+            /** Complete key made of [CONVENIENCE_FEE] and [suffix], which must not be blank. */
+            fun convenienceFeeKey(suffix: String): String = completeKey(CONVENIENCE_FEE, suffix)
         }
     }
 
@@ -31,6 +50,17 @@
             const val SEARCH_TUPLE_V3_AB_ = "searchTupleAB_"
             const val BUS_DETAILS_AB_ = "busDetailsAB_"
             const val HOMEPAGE_SEARCH_BUTTON_AB = "homePageSearchButtonAB_"
+
+            /** Complete key made of [SEARCH_TUPLE_V3_AB_] and [suffix], which must not be blank. */
+            fun searchTupleKey(suffix: String): String = completeKey(SEARCH_TUPLE_V3_AB_, suffix)
+
+            /** Complete key made of [BUS_DETAILS_AB_] and [suffix], which must not be blank. */
+            fun busDetailsKey(suffix: String): String = completeKey(BUS_DETAILS_AB_, suffix)
+
+            /** Complete key made of [HOMEPAGE_SEARCH_BUTTON_AB] and [suffix], which must not be blank. */
+            fun homepageSearchButtonKey(suffix: String): String =
+                completeKey(HOMEPAGE_SEARCH_BUTTON_AB, suffix)
+
             //Cust Info Insurance
             const val CUST_INFO_INSURANCE_V2_SELECTION_AB = "CustInfoInsuranceV2SelectionAB"
 
@@ -39,6 +69,12 @@
             const val PERZ_DEFAULT_SRP_TAG_NAME = "PERZ_SRP_TAG_"
             const val PERZ_DEFAULT_SRP_HEADER_NAME = "PERZ_SRP_HEADER_"
             const val PERZ_AVAIL_CITIES = "PERZ_TAG_AVAIL_CITIES"
+
+            /** Complete key made of [PERZ_DEFAULT_SRP_TAG_NAME] and [suffix], which must not be blank. */
+            fun srpTagKey(suffix: String): String = completeKey(PERZ_DEFAULT_SRP_TAG_NAME, suffix)
+
+            /** Complete key made of [PERZ_DEFAULT_SRP_HEADER_NAME] and [suffix], which must not be blank. */
+            fun srpHeaderKey(suffix: String): String = completeKey(PERZ_DEFAULT_SRP_HEADER_NAME, suffix)
         }
     }
 
@@ -59,6 +95,12 @@
         companion object {
             const val HOME_CARAOUSAL = "home_screen_carousal_"
             const val HOME_CATEGORY = "home_screen_category_"
+
+            /** Complete key made of [HOME_CARAOUSAL] and [suffix], which must not be blank. */
+            fun homeCarousalKey(suffix: String): String = completeKey(HOME_CARAOUSAL, suffix)
+
+            /** Complete key made of [HOME_CATEGORY] and [suffix], which must not be blank. */
+            fun homeCategoryKey(suffix: String): String = completeKey(HOME_CATEGORY, suffix)
         }
     }
 
